When a container using this layout is narrower than its preferred width, the columns still keep their full preferred widths, so the rightmost components run past the container's edge and get clipped. The layout should fit the available width, letting columns shrink towards their minimum sizes (the last column first) before anything overflows. Wider containers should behave exactly as today.

Today `layoutContainer` measures the preferred sizes and adds up the preferred widths of every column but the last, plus `hgap * (columns - 1)`, into `used`. It then sets the last column to `Math.max(widths[columns - 1], parent.getWidth() - insets.left - insets.right - used)`. That `Math.max` only ever grows the last column. When the leftover is smaller than the preferred width, the preferred width wins and the row is wider than the container. `minimumLayoutSize` already reports a smaller size built from the components' minimum sizes, so a parent may well hand out less than the preferred width. When it does, the components on the right are cut off or pushed out of view.

The code suggests two ways to fix this. One is to switch the whole layout to minimum sizes once the preferred size does not fit. That makes every column jump to its minimum at once, even when a few pixels would do. The other is to keep the preferred widths and take only the missing amount away, bounded by each column's minimum width. I take the second. I compute the available width as the inner width minus all the gaps and compare it with the sum of the preferred widths. If there is at least as much room as needed, the surplus goes to the last column. That is the same result as the current `Math.max` expression, because the leftover then exceeds the preferred width by exactly the surplus. If there is less room, I walk the columns from the last to the first and take off at most `widths[i] - minimum[i]` from each until the shortfall is used up. Starting at the last column matches the class comment, which already makes the last column the one that absorbs the slack. The comment also needs extending to describe the shrinking.

The minimum widths come from a second `measure(parent, false)` call and use only its widths. Row heights stay on preferred sizes, and the vertical placement does not change. A component whose minimum width is larger than its preferred width must not make a column grow during the shrink pass, so the reduction is clamped at zero. Columns without components have width 0 in both arrays and are never touched. If even the minimum widths do not fit, the loop stops with part of the shortfall left over and the layout overflows by that much. No column goes below its minimum, which matches what `minimumLayoutSize` promises.

Take two columns, `hgap` 2, no insets, preferred widths 100 and 150, and minimum widths 40 and 60. With a parent 200 wide, the current code gives the last column `max(150, 98) = 150`, so the row spans 252 pixels and overflows by 52. The new code has 198 available against 250 needed, so the last column drops by 52 to 98, and the row is 100 + 2 + 98 = 200. With a parent 120 wide, the last column goes down to 60 and the first to 58, which again fills exactly 120. At 300 wide, both versions give the last column 198.

A test should pin down three things. A container wider than preferred gives the same bounds as before. A narrower one shrinks the last column first and then the earlier ones. No column ever goes below its minimum width.

@@ -9,7 +9,9 @@
 /**
  * Lays the components out row by row in a fixed number of columns, in the order they were added.
  * A column is as wide as its widest component and a row as high as its highest one; the last
- * column takes the width left over in the container.
+ * column takes the width left over in the container. When the container is narrower than the
+ * preferred width, the columns shrink towards the minimum widths of their components, the last
+ * column first.
  */
 public class ColumnsLayout implements LayoutManager {
 	private int columns;
@@ -85,12 +87,24 @@
 		synchronized (parent.getTreeLock()) {
 			int[][] sizes = measure(parent, true);
 			int[] widths = sizes[0];
+			int[] minimum = measure(parent, false)[0];
 			Insets insets = parent.getInsets();
-			int used = hgap * (columns - 1);
-			for (int i = 0; i < columns - 1; i++) {
-				used += widths[i];
+			int available = parent.getWidth() - insets.left - insets.right - hgap * (columns - 1);
+			int total = 0;
+			for (int i = 0; i < columns; i++) {
+				total += widths[i];
 			}
-			widths[columns - 1] = Math.max(widths[columns - 1], parent.getWidth() - insets.left - insets.right - used);
+			if (available >= total) {
+				widths[columns - 1] += available - total;
+			} else {
+				// not enough room: shrink the columns towards their minimum widths, the last one first
+				int excess = total - available;
+				for (int i = columns - 1; i >= 0 && excess > 0; i--) {
+					int reduce = Math.min(excess, Math.max(0, widths[i] - minimum[i]));
+					widths[i] -= reduce;
+					excess -= reduce;
+				}
+			}
 			int x = insets.left;
 			int y = insets.top;
 			int index = 0;
